The class list screen can leave its loading indicator spinning forever. It is turned off only when a list actually arrives, so a failed request shows the error tip under a spinner that never stops. A request that finishes without delivering anything behaves the same way. When a refresh and a next-page load overlap, the first one to return hides the spinner while the other is still running. The indicator should stay visible exactly while at least one class list request is outstanding. The video/audio list, which shows no indicator, should behave as it does today.

Today getClassListDataRequest subscribes an RxSubscriber that calls mView.showLoading("") in onStart. The only matching mView.stopLoading() call sits in onNext, right after mView.returnClassListData(dataBeans). _onError only forwards the message to showErrorTip, and onCompleted is empty. So the indicator's lifetime depends entirely on a successful emission. Any path that does not end in onNext leaves the loading state switched on.

There are two such paths. The first is an error. For a failing request the view gets showLoading, then showErrorTip with the message, and nothing else, so the spinner keeps running over the error tip. The second is a stream that completes without emitting. The model probably maps a response into a list and normally emits once, but an empty completion is legal for an Observable, and onCompleted does nothing about the indicator. Both cases come from the presenter. The view cannot work out on its own that the request is over.

There is also a third, subtler problem. This presenter takes a startPage, so the fragment probably pages through the list and can fire a refresh and a load-more close together. Each subscriber calls showLoading on start and stopLoading on its own onNext. With two requests in flight, the first one to return hides the indicator while the second is still loading. The indicator ends up reflecting whichever request finished most recently, not whether anything is outstanding.

The obvious alternative is to move stopLoading out of onNext and into onCompleted and _onError. The existing code keeps it in onNext, though, and I do not want to depend on the model's observable always completing. If it ever stays open after emitting, the spinner would hang after a successful load, which is worse than today. The other obvious option is to call stopLoading in all three callbacks. That fixes the error and empty cases, but it calls stopLoading twice on a normal success and does nothing for overlapping requests.

So I am going for a small count of outstanding plain class list requests, kept as a field on the presenter, plus a per-subscriber flag saying whether this request has already released its share. onStart increments the count and calls showLoading only when it goes from zero to one. onNext, onCompleted and _onError each call a private helper on the subscriber. The first call sets the flag and hands over to a presenter method that decrements the count and calls stopLoading when it reaches zero; later calls do nothing. A normal emit-then-complete sequence therefore releases once, in onNext, which keeps today's order: returnClassListData, then stopLoading. In _onError I release before showErrorTip, so the tip does not appear under a spinner that is about to vanish. The presenter method also refuses to go below zero, as a safety net.

Threading is simple enough that no locking is needed. onStart runs on the thread that calls subscribe, which for a presenter driven by a fragment is probably the main thread. onNext, onCompleted and _onError arrive on AndroidSchedulers.mainThread() because of observeOn. The count is therefore touched only from the main thread, as long as the fragment starts requests there, and I will say so in the field's comment. getClassVedioAudioDataRequest stays as it is. It shows no indicator, and its inline comment saying onStart shows none stays true. The header comment says the indicator stops "after handing the list over", which stops being the whole truth, so I will reword it to describe the outstanding-request behaviour.

Callers will notice these changes. stopLoading is now also called after a failure and after an empty completion. With overlapping class list requests, showLoading is called once for the whole burst instead of once per request, and stopLoading only when the last one ends. A single successful request produces exactly the same calls in the same order as before.

Some concrete runs. Page 1 succeeds with a list of ten beans: today that gives showLoading(""), returnClassListData, stopLoading, and the new code gives the same three calls. A request that fails with the message "timeout": today the view sees showLoading("") then showErrorTip("timeout") and the spinner stays; afterwards it sees showLoading(""), stopLoading, showErrorTip("timeout"). A page 1 refresh and a page 2 load start together and page 1 returns first: today the view gets showLoading twice and stopLoading right after page 1's data, while page 2 is still pending. Afterwards showLoading fires once, and stopLoading fires only after page 2 delivers, completes or fails.

A presenter test with a mocked view and model should cover these cases. A single success should give exactly one stopLoading after returnClassListData. An error should give stopLoading before showErrorTip. An empty completing observable should give one stopLoading. Two overlapping requests should give one showLoading and one stopLoading, and that stopLoading should come only after the second result. An emission followed by completion must not call stopLoading twice. The video/audio request should still never touch showLoading or stopLoading.

@@ -2,9 +2,10 @@
  * Fetches paged class lists through the contract's model and hands them to the view. Each method
  * takes an Observable from mModel, subscribes on the io scheduler so the request runs off the main
  * thread, and observes on the Android main thread so view calls happen there. It then registers
- * the subscription with mRxManage. The plain class list shows a loading indicator when the
- * subscription starts and stops it after handing the list over, while the video/audio list only
- * hands its list to the view. Errors in both are passed as a message to showErrorTip.
+ * the subscription with mRxManage. The plain class list shows a loading indicator while at least
+ * one of its requests is outstanding and stops it once every such request has delivered its list,
+ * completed or failed, while the video/audio list only hands its list to the view. Errors in both
+ * are passed as a message to showErrorTip.
  */
 package com.galdero.yanxili.presenter;
 
@@ -19,6 +20,10 @@
 import rx.schedulers.Schedulers;
 
 public class YanPinClassListPresenter extends YanPinClassListContract.Presenter {
+    // Plain class list requests that have started but not yet delivered, completed or failed.
+    // Requests start on the main thread and callbacks are observed there, so no locking is needed.
+    private int mPendingClassListRequests;
+
     @Override
     public void getClassListDataRequest(int startPage, String xiaoE_userID) {
         // startPage and xiaoE_userID go to the model unchanged; this method adds no paging logic
@@ -26,26 +31,42 @@
         Observable<List<ClassBean.DataBean>> observable = mModel.requestGetClassData(startPage, xiaoE_userID);
         mRxManage.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<List<ClassBean.DataBean>>() {
+                    // Set once this request has released its share of the loading indicator, since
+                    // onNext, onCompleted and _onError may each end it.
+                    private boolean mLoadingReleased;
+
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading("");
+                        mPendingClassListRequests++;
+                        if (mPendingClassListRequests == 1) {
+                            mView.showLoading("");
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        releaseLoading();
                         mView.showErrorTip(message);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        releaseLoading();
                     }
 
                     @Override
                     public void onNext(List<ClassBean.DataBean> dataBeans) {
                         mView.returnClassListData(dataBeans);
-                        mView.stopLoading();
+                        releaseLoading();
+                    }
+
+                    private void releaseLoading() {
+                        if (mLoadingReleased) {
+                            return;
+                        }
+                        mLoadingReleased = true;
+                        onClassListRequestFinished();
                     }
                 }));
     }
@@ -78,4 +99,13 @@
                     }
                 }));
     }
+
+    private void onClassListRequestFinished() {
+        if (mPendingClassListRequests > 0) {
+            mPendingClassListRequests--;
+        }
+        if (mPendingClassListRequests == 0) {
+            mView.stopLoading();
+        }
+    }
 }
